ComposableDispatcher can only replay one of four fixed composables. Code that holds just a content lambda, in any of the shapes those composables already accept (no argument, one argument or two arguments before the Composer), has no way to bundle it with its arguments and changed mask. It must go through a whole card, chart or animation call, or write its own replaying function. Let callers build a dispatcher from a bare content lambda in each of these three shapes, replayed with the same forced-recomposition treatment of the mask. The four existing kinds must keep behaving exactly as they do.

ComposableDispatcher is a record of a composable call. It has a kind tag, untyped slots and flag integers, and invoke turns them back into the call with whatever Composer it receives. The header states the limit plainly: the record covers one of four composable calls. The branches of invoke confirm it, since each one ends in a named target: AnimationLayer, CardContainer, DrawBars or HourlyBarChart.

The gap is that three of those targets take content lambdas as arguments, yet the class cannot replay such a lambda by itself. Kind 0 carries a lambda of type (Any?, Any?, Composer, Int) -> Unit, kind 1 one of type (Any?, Composer, Int) -> Unit, and kind 2 carries that shape as well as several plain (Composer, Int) -> Unit ones. The dispatcher can hold all three shapes, but only as passengers of a larger call. Code that wants to replay only the content has to write the same small function object by hand, and has to remember to set bit 0 of the mask.

Take a content lambda with one argument, say the string "Q1", recorded with a changed mask of 6. Today the nearest fit is kind 1, but that also needs a modifier, layout, colors, elevation and stroke, and it draws a card around the content. With the new kind, first holds "Q1", sixth holds the lambda and primaryFlags holds 6. On invoke, 6 or 1 gives 7, that goes through ComposeBridge.updateChangedFlags, and the lambda receives "Q1", the fresh Composer and the resulting mask. No card is involved.

A plain (Composer, Int) -> Unit lambda recorded with a mask of 0 works the same way: 0 or 1 gives 1, and the lambda gets the Composer and the updated form of 1. It might seem that such a lambda needs no wrapper, as it already has the type the dispatcher implements. The difference is the mask. Called directly, it gets whatever Int the caller passes, while through the dispatcher it gets the recorded mask with bit 0 set. The existing branches also ignore the incoming Int, so this matches them.

I want three kinds, one per shape, and not a single kind that inspects the lambda. Slots are typed Any?, and a null argument is a legitimate value, so counting non-null slots cannot tell a one-argument lambda called with null from one that takes no argument. The kind tag already exists to answer that question, so 4, 5 and 6 stand for zero, one and two leading arguments.

Another option is a varargs constructor that takes a list of arguments. It would accept calls the file has no lambda shape for and push the mistake to the moment of replay. Separate constructors let the compiler match the number of arguments to the function type. Their parameter counts are two, three and four, so they cannot be confused with each other, and each follows the order used elsewhere: values first, then content, then changed.

For storage I put the lambda in sixth, where kinds 0, 1 and 2 already keep their last lambda, and the arguments in first and second. The remaining slots are null. A content lambda takes a single mask, so there is no defaults parameter to ask for, and secondaryFlags is set to 0 and never read for these kinds. Reusing the slots means the private constructor keeps its shape.

The final branch of invoke needs care. HourlyBarChart sits under else today, so any kind that is not 0, 1 or 2 lands there. If I only add constructors, a kind 4 dispatcher goes to that branch and fails on the cast of a null first to List<*>. Kind 3 therefore has to become an explicit branch, and the two-argument lambda takes over else, in keeping with how the block is written. The private constructor is the only place a kind number enters, so no stray value should reach that branch.

Several comments become false or incomplete with this and have to follow. The header and the line above the class both speak of four composables. The description of kind 3 says the else branch undoes its slot mapping, which is no longer where that happens. The remark about which mask gets bit 0 lists kinds 0, 1 and 3 and should say what the lambda kinds do. The remark on kind 2, that primaryFlags is passed untouched, still holds against all the others.

For existing users nothing should shift. The call to HourlyBarChart keeps the same arguments in the same order, with primaryFlags or 1 and secondaryFlags as before; only its label in the when changes. The one visible novelty is that kind, a public property, can now be 4, 5 or 6. Any code that branches on kind and treats everything above 2 as the bar chart would need a look, though that is probably rare.

The casts are unchecked in the same sense as the present ones. Argument types are erased to Any?, so a lambda that expects a String but is bundled with a number fails only when it runs. That is already true of the content lambdas in kinds 0 and 1, and I see no reason to be stricter here. Null arguments pass straight through.

Tests should build each new kind with a recording lambda and a mask of 6, invoke it with an arbitrary Int, and check that the lambda runs once with the given arguments, the supplied Composer and the value updateChangedFlags returns for 7. A two-argument case should use distinct values to catch a swap of first and second, and a one-argument case should pass null to show that the kind decides the shape. A kind 3 check is also worth having, to pin that it still reaches HourlyBarChart once it no longer relies on else.

@@ -1,9 +1,13 @@
 /*
- * Bundles the arguments of one of four composable calls into a single two-argument function
- * object, so the call can be replayed with a fresh Composer. The private constructor keeps a kind
- * tag, six untyped slots and two flag integers. Each public constructor writes its parameters into
- * those slots in its own order. invoke reads them back by kind and casts each slot to the type the
- * target expects.
+ * Bundles the arguments of one of four composable calls, or of a bare content lambda, into a
+ * single two-argument function object, so the call can be replayed with a fresh Composer. The
+ * private constructor keeps a kind tag, six untyped slots and two flag integers. Each public
+ * constructor writes its parameters into those slots in its own order, and slots that a kind does
+ * not need stay null. invoke reads them back by kind and casts each slot to the type the target
+ * expects.
+ *
+ * Kinds 0 to 3 target AnimationLayer, CardContainer, DrawBars and HourlyBarChart. Kinds 4 to 6
+ * target a content lambda that takes zero, one or two arguments before the Composer.
  */
 package app.chart
 
@@ -22,7 +26,8 @@
 import app.ui.CardElevation2
 import app.ui.UiModifier
 
-// Re-invokes one of four composables on recomposition; kind picks which one.
+// Re-invokes one of four composables, or a bare content lambda, on recomposition; kind picks
+// which one.
 class ComposableDispatcher private constructor(
     val kind: Int,
     val first: Any?,
@@ -52,7 +57,7 @@
 
     /**
      * Kind 3 fills the slots out of parameter order (modifier goes to second, onSelect to third,
-     * secondList to fourth), and the else branch of invoke undoes that mapping.
+     * secondList to fourth), and the kind 3 branch of invoke undoes that mapping.
      */
     constructor(
         firstList: List<*>,
@@ -64,6 +69,36 @@
         changed: Int,
         defaults: Int,
     ) : this(3, firstList, modifier, onSelect, secondList, text, thirdList, changed, defaults)
+
+    /**
+     * Kind 4: a content lambda with no arguments of its own. It goes to sixth, like the content of
+     * the other kinds, and is replayed with the recorded mask instead of the one given to invoke.
+     */
+    constructor(
+        content: (Composer, Int) -> Unit,
+        changed: Int,
+    ) : this(4, null, null, null, null, null, content, changed, 0)
+
+    /**
+     * Kind 5: a content lambda with one argument, which goes to first. The argument may be null,
+     * so the kind, not the slot, tells invoke how many arguments to pass.
+     */
+    constructor(
+        argument: Any?,
+        content: (Any?, Composer, Int) -> Unit,
+        changed: Int,
+    ) : this(5, argument, null, null, null, null, content, changed, 0)
+
+    /**
+     * Kind 6: a content lambda with two arguments, which go to first and second in parameter
+     * order. Either may be null.
+     */
+    constructor(
+        firstArgument: Any?,
+        secondArgument: Any?,
+        content: (Any?, Any?, Composer, Int) -> Unit,
+        changed: Int,
+    ) : this(6, firstArgument, secondArgument, null, null, null, content, changed, 0)
 
     constructor(
         modifier: UiModifier,
@@ -95,13 +130,19 @@
         when (kind) {
             // Setting bit 0 of the changed mask before updateChangedFlags turns, for example, 6
             // into 7. Kinds 0, 1 and 3 do this to primaryFlags and forward secondaryFlags as
-            // given.
+            // given. Kinds 4 to 6 also do it to primaryFlags, but a content lambda takes only one
+            // mask, so their secondaryFlags is never read.
             0 -> TransitionContent.AnimationLayer(first as StateTransition, second as UiModifier, third as (Any?) -> Unit, fifth as CardElevation2, fourth as (Any?) -> Unit, sixth as (Any?, Any?, Composer, Int) -> Unit, composer, ComposeBridge.updateChangedFlags(primaryFlags or 1), secondaryFlags)
             1 -> CardCompose.CardContainer(second as UiModifier, first as ChartLayout, third as CardColorSet, fourth as CardElevationSet, fifth as StrokeSpec, sixth as (Any?, Composer, Int) -> Unit, composer, ComposeBridge.updateChangedFlags(primaryFlags or 1), secondaryFlags)
             // Unlike the other kinds, primaryFlags is passed untouched as the first argument, and
             // only secondaryFlags gets bit 0 set.
             2 -> ChartCanvas.DrawBars(primaryFlags, first as (Composer, Int) -> Unit, second as (Any?, Composer, Int) -> Unit, third as (Composer, Int) -> Unit, fourth as (Composer, Int) -> Unit, fifth as ChartConfig, sixth as (Composer, Int) -> Unit, composer, ComposeBridge.updateChangedFlags(secondaryFlags or 1))
-            else -> CategoryScreens.HourlyBarChart(first as List<*>, fourth as List<*>, fifth as String, sixth as List<*>, third as (Any?) -> Unit, second as UiModifier, composer, ComposeBridge.updateChangedFlags(primaryFlags or 1), secondaryFlags)
+            3 -> CategoryScreens.HourlyBarChart(first as List<*>, fourth as List<*>, fifth as String, sixth as List<*>, third as (Any?) -> Unit, second as UiModifier, composer, ComposeBridge.updateChangedFlags(primaryFlags or 1), secondaryFlags)
+            // The content kinds call the lambda in sixth directly. Arguments are passed as
+            // stored, null included.
+            4 -> (sixth as (Composer, Int) -> Unit).invoke(composer, ComposeBridge.updateChangedFlags(primaryFlags or 1))
+            5 -> (sixth as (Any?, Composer, Int) -> Unit).invoke(first, composer, ComposeBridge.updateChangedFlags(primaryFlags or 1))
+            else -> (sixth as (Any?, Any?, Composer, Int) -> Unit).invoke(first, second, composer, ComposeBridge.updateChangedFlags(primaryFlags or 1))
         }
     }
 }
